The SNTP client tests only ever check a server whose clock runs ahead and that answers at once with identical receive and transmit times. That does not show that the client handles a server clock running behind, which gives a negative offset. It also does not show that time the server spends between receiving and transmitting is kept out of the offset. A client that mixes up its timestamps or drops the sign could still pass. Add cases for a lagging server and for a server that holds the request before replying, and keep the existing checks as strict as they are.

Today the success test starts an anonymous responder thread inline. It receives one 48-byte request, copies the client's transmit timestamp into the originate field, and writes both the receive timestamp at byte 32 and the transmit timestamp at byte 40. Both are taken as System.currentTimeMillis() + OFFSET, a moment apart. The test then expects getClockOffset() to come back as OFFSET within 200 ms.

That single case is weak in two ways. First, the offset is always positive, one hour ahead. A client that takes an absolute value, or stores the result in a way that loses the sign, would pass. Second, the server's receive and transmit times are practically equal. So any combination of the four timestamps gives roughly the same answer. The test cannot tell the standard ((T2 - T1) + (T3 - T4)) / 2 from a shortcut like T3 - T1 or T2 - T4.

The responder also hard-codes the one-hour lead and replies immediately. To cover the new situations, I want the same responder logic with two knobs: the clock offset it pretends to have, and how long it holds a request between stamping the receive time and stamping the transmit time.

Copying the lambda twice more would triple the packet-building code. So I lift it into a private static helper, startResponder(server, offset, holdMillis), that starts the thread and returns it. The existing test then calls it with OFFSET and 0, which keeps its behaviour unchanged.

Inside the helper, the receive time is captured right after server.receive returns, as now plus offset. The thread then sleeps for holdMillis and stamps the transmit time afterwards. Thread.sleep(0) returns at once, so the original test sees essentially the same packet as before. Because the thread now sleeps, the catch clause must also swallow InterruptedException alongside IOException. The test's own timeout still bounds everything, so a swallowed interrupt only means no reply, and the client's own timeout ends the request.

The lagging-server case calls the helper with -OFFSET and expects -OFFSET back within the same 200 ms. putNtpTime is fed now minus an hour, which is still a large positive millisecond count. Its seconds and fraction arithmetic therefore stays in the range it already handles, with no negative modulo to worry about. With the current lines no test reaches this path at all. With the new lines, a client that dropped the sign would report about +3,600,000 and fail by roughly two hours.

The holding case uses OFFSET with a 500 ms hold. Take T1 as the client's send time and ε as the one-way loopback delay. Then T2 is T1 + ε + OFFSET, and T3 is T2 + 500. T4 is T3 - OFFSET + ε, which is T1 + 2ε + 500. The standard formula gives ((OFFSET + ε) + (OFFSET - ε)) / 2, which is exactly OFFSET. So the hold cancels out and the 200 ms tolerance is comfortable. A client using T3 - T1 would get about OFFSET + 500. One using T2 - T4 would get about OFFSET - 500. Both fall outside the tolerance, so the case pins the server's processing time as excluded.

The client is given 2000 ms to answer, as in the first test. That is well above the 500 ms hold, so the request does not time out. The JUnit timeout of 10000 ms on each test also leaves room.

The file's descriptive comments have to follow. The header comment says the success case answers with times one hour ahead. The class Javadoc says the responder's clock runs one hour ahead. With a lagging case and a holding case both would become false, so I reword them to cover ahead or behind and the held reply. Each test still binds port 123 on loopback in try-with-resources, so the port is released between tests as before. The silent-server test stays as it is, since it never needs a responder. No assertion is loosened anywhere: the first test keeps its exact assertFalse, assertTrue and assertEquals checks.

@@ -1,8 +1,10 @@
 /*
- * Tests SntpClient against a local UDP responder on the NTP port. The success case answers one
- * request with receive and transmit times one hour ahead and expects that hour back as the clock
- * offset within 200 ms; the silent case never answers and expects an IOException with no valid
- * time. Each test binds its socket in try-with-resources so the port is released for the next.
+ * Tests SntpClient against a local UDP responder on the NTP port. The answering cases reply to one
+ * request with receive and transmit times one hour ahead or behind and expect that hour back, with
+ * its sign, as the clock offset within 200 ms, also when the responder holds the request for half a
+ * second between receiving and transmitting; the silent case never answers and expects an
+ * IOException with no valid time. Each test binds its socket in try-with-resources so the port is
+ * released for the next.
  */
 package ch.csem.bulkmemorywebuploader;
 
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** An SNTP responder on 127.0.0.1:123 whose clock runs one hour ahead. */
+/** An SNTP responder on 127.0.0.1:123 whose clock runs one hour ahead of or behind ours. */
 public class SntpClientTest {
 
   /**
@@ -38,24 +40,35 @@
     }
   }
 
+  /**
+   * Answers one request on the server socket with a clock offset ms ahead of ours, stamping the
+   * receive time on arrival and the transmit time after holding the request for holdMillis.
+   */
+  private static Thread startResponder(DatagramSocket server, long offset, long holdMillis) {
+    final Thread responder = new Thread(() -> {
+      try {
+        final DatagramPacket request = new DatagramPacket(new byte[48], 48);
+        server.receive(request);
+        final long received = System.currentTimeMillis() + offset;
+        Thread.sleep(holdMillis);
+        final byte[] answer = new byte[48];
+        answer[0] = 0x24; // version 4, server mode
+        answer[1] = 1; // stratum
+        System.arraycopy(request.getData(), 40, answer, 24, 8); // originate = client's transmit
+        putNtpTime(answer, 32, received);
+        putNtpTime(answer, 40, System.currentTimeMillis() + offset);
+        server.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
+      } catch (IOException | InterruptedException ignored) {
+      }
+    });
+    responder.start();
+    return responder;
+  }
+
   @Test(timeout = 10000)
   public void clockOffsetComesFromTheServersTimestamps() throws Exception {
     try (DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress())) {
-      final Thread responder = new Thread(() -> {
-        try {
-          final DatagramPacket request = new DatagramPacket(new byte[48], 48);
-          server.receive(request);
-          final byte[] answer = new byte[48];
-          answer[0] = 0x24; // version 4, server mode
-          answer[1] = 1; // stratum
-          System.arraycopy(request.getData(), 40, answer, 24, 8); // originate = client's transmit
-          putNtpTime(answer, 32, System.currentTimeMillis() + OFFSET);
-          putNtpTime(answer, 40, System.currentTimeMillis() + OFFSET);
-          server.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
-        } catch (IOException ignored) {
-        }
-      });
-      responder.start();
+      startResponder(server, OFFSET, 0);
 
       final SntpClient client = new SntpClient();
       // No request yet, so no valid time.
@@ -64,6 +77,31 @@
       assertTrue(client.getIsValid());
       // Both server timestamps carry the same one-hour lead, so the computed offset is that hour
       // up to loop delay.
+      assertEquals(OFFSET, client.getClockOffset(), 200);
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void aServerBehindGivesANegativeOffset() throws Exception {
+    try (DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress())) {
+      startResponder(server, -OFFSET, 0);
+      final SntpClient client = new SntpClient();
+      client.requestTime("127.0.0.1", 2000);
+      assertTrue(client.getIsValid());
+      // The responder's clock lags by an hour, so the offset must carry the minus sign.
+      assertEquals(-OFFSET, client.getClockOffset(), 200);
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void timeTheServerHoldsTheRequestIsNotPartOfTheOffset() throws Exception {
+    try (DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress())) {
+      // Receive and transmit stamps lie 500 ms apart; a client using only one of them, or mixing
+      // them with the wrong local time, would be off by that half second.
+      startResponder(server, OFFSET, 500);
+      final SntpClient client = new SntpClient();
+      client.requestTime("127.0.0.1", 2000);
+      assertTrue(client.getIsValid());
       assertEquals(OFFSET, client.getClockOffset(), 200);
     }
   }
